A caller that opens the product list cannot ask for the filters to be in view. The user always has to find the filter button and tap it, which is awkward for entry points whose purpose is to narrow a category. Let callers pass an optional boolean argument, ARG_OPEN_FILTERS, that makes the filter slider open by itself once there are filters to choose from. It should open only once, also after the screen is recreated, and never on top of an empty-state screen. Callers that do not pass the argument must see no difference.

Today the slider opens only through applySelectorHistory, which either shows the popup or calls expand() on filterProductView. Nothing in setFilters calls it, so the arrival of filters never opens anything. setFilters stores the list, shows btnFilter and updates the brand strip. A caller that wants the user to start with filtering has no way to say so, and that is the gap I want to close.

The request belongs in the fragment arguments, because that is how a caller already configures this screen. I add one public constant, ARG_OPEN_FILTERS, to the companion object, which is empty at present. It is public because callers have to put it into the bundle. A missing key reads as false, so existing callers keep the current behaviour without touching their code.

The main difficulty is timing. I cannot simply expand the slider when the view is created, because the filters are probably still loading then and setFilters may first run with an empty list. In that case its first branch calls hideFilterButton() and there is nothing to choose from. The natural trigger is therefore the end of setFilters, and the request has to remain pending until a call brings usable filters.

To decide whether filters are usable, I look at the visibility of btnFilter instead of testing the list again. setFilters makes the button visible, and the empty branch presumably hides it through hideFilterButton(). This gives a rule that is easy to explain: the slider opens by itself only when the user could have opened it with the button. A second copy of the isFiltersEmpty check could drift away from that rule.

The button alone is not sufficient, because setFilters shows it without asking whether emptyView is visible. If filters arrive while an empty state is on screen, the slider would cover the message the user has to act on. So the condition also requires that emptyView is not visible. The request is kept in that case and can be served later.

Serving it later means that hiding the empty view must be a trigger too. hideEmptyView only sets the visibility to GONE at the moment, and both onCarChanged and onVehicleSelected set the same visibility directly. I make hideEmptyView try the pending request after hiding the view, and let those two callbacks call it. Without the argument the three paths still do exactly what they do now, since the helper returns at its first condition.

The slider should open after the current layout work, not in the middle of it. setFilters can probably run while the view is still being set up, and expanding a view that has not been laid out is fragile. I use runDelayed on binding.root, which I expect to behave here as it does for other delayed work on this screen. Things can change during the delay, so the block checks the conditions again. It also checks that the fragment still has a view, because touching the binding of a destroyed view would be unsafe.

Opening once needs a marker that outlives the view. A private boolean field would survive recreation of the view but not recreation of the fragment, for example after rotation, where the arguments are restored and the slider would open again. I therefore remove the key from the arguments when the request is served. The framework saves that bundle with the fragment, so the served request stays served. One consequence is that a caller that reuses the same Bundle instance for two fragments loses the key after the first opening, so each fragment should get its own bundle.

I put the removal at the start of applySelectorHistory, not in the new helper. Every way of opening the filters through that function then settles the request, including the popup and a manual opening. If the user has already opened the filters, a later automatic opening would only get in the way. It also handles two triggers that fall within the same delay: the first block removes the key, and the second block finds the condition false. Calling remove for an absent key does nothing, so other callers are unaffected.

As an example, take arguments with ARG_OPEN_FILTERS set to true, and setFilters called first with an empty list and then with a brand filter and a size filter. Under the present lines both calls finish with the slider closed, because nobody reads the key. Under the new lines the first call leaves the button hidden and the request pending. The second call shows the button, and after the delay applySelectorHistory(false) expands the slider and records FilterSelectorType.SLIDER. A third call to setFilters opens nothing, because the key is gone.

For a second example, the same two filters arrive while emptyView is visible. The button becomes visible, but canOpenRequestedFilters() is false, so the empty state stays uncovered. When the user then picks a car and onVehicleSelected calls hideEmptyView(), the view is hidden and the request is tried again. If the button is still visible, the slider opens after the delay. If it has been hidden in the meantime, the request waits for the next setFilters call.

Tests should pin down four things: without the argument, setFilters never expands the slider; with it, an empty list followed by a filled one expands it exactly once; a visible empty view postpones the opening until it is hidden; and a fragment recreated with its saved arguments does not open the slider again. A case in which the view is destroyed during the delay is also worth having, since the block must then do nothing. The popup path needs only one check, that it clears a pending request.

@@ -5,7 +5,8 @@
  * ProductListView so the presenter can push products, loaders, filters and empty states back into
  * the binding. User actions such as applying filters, picking a car, scrolling to the end or
  * searching go to the presenter. onViewCreated must run first, because it creates the two adapters
- * that most view callbacks touch.
+ * that most view callbacks touch. With the optional ARG_OPEN_FILTERS argument the filter slider
+ * opens by itself, once, as soon as there are filters to choose from.
  */
 package de.lanvivex.product.ui.fragment.listing
 
@@ -76,8 +77,14 @@
         binding.setListInfo(info)
     }
 
-    override fun hideEmptyView() =
+    /**
+     * Filters may have arrived while the empty view was covering the list, so a pending request to
+     * open them is tried again here.
+     */
+    override fun hideEmptyView() {
         binding.emptyView.setVisibility(View.GONE)
+        openRequestedFilters()
+    }
 
     /**
      * The view is hidden while its layout and listeners are swapped, and shown again only for a
@@ -182,7 +189,7 @@
             .container(binding.layoutAldeVia)
             .listener(object : CarSelectorController.Listener {
                 override fun onCarChanged(car: UserCarUI?) {
-                    binding.emptyView.setVisibility(View.GONE)
+                    hideEmptyView()
                     if (type == 1) {
                         car?.let {
                             binding.rvProductsList.resetPagination()
@@ -209,7 +216,7 @@
         } else {
             binding.carsListTop?.refresh()
         }
-        binding.emptyView.setVisibility(View.GONE)
+        hideEmptyView()
     }
 
     override fun showPageLoader() {
@@ -405,6 +412,9 @@
      * records which of the two was used.
      */
     private fun applySelectorHistory(fromSelector: Boolean?) {
+        // However the filters get opened, a request from the arguments is settled by it. The key is
+        // removed from the arguments themselves, so a recreated fragment does not open them again.
+        arguments?.remove(ARG_OPEN_FILTERS)
         if (fromSelector == true) {
             binding.filterProductView.showPopup()
             binding.filterProductView.setSelectorHistory(FilterSelectorType.POP_UP)
@@ -427,7 +437,8 @@
     /**
      * The button is first shown as a filter button and then hidden again when the filters are
      * empty. When a brand filter exists, the presenter's brand filter feeds the brand strip;
-     * otherwise the strip is only redrawn.
+     * otherwise the strip is only redrawn. A pending ARG_OPEN_FILTERS request is tried last, when
+     * the visibility of the button is settled.
      */
     override fun setFilters(filters: List<Filters>) {
         binding.btnFilter.setType(BtnFilter.Type.FILTER)
@@ -438,7 +449,35 @@
             hasBrandFilter(filters) -> presenter.getBrandFilter()?.let { applyFilter(it) }
             else -> brandAdapter.notifyDataSetChanged()
         }
-    }
+        openRequestedFilters()
+    }
+
+    /**
+     * Opens the filter slider without a tap when the arguments ask for it. If that is not possible
+     * yet, the request stays pending until new filters arrive or the empty view is hidden.
+     */
+    private fun openRequestedFilters() {
+        if (!canOpenRequestedFilters()) {
+            return
+        }
+        // Filters can be set while the view is still being created, so the slider expands after a
+        // delay. By then the view may be gone or an empty state may be shown, hence the second
+        // check.
+        binding.root.runDelayed {
+            if (view != null && canOpenRequestedFilters()) {
+                applySelectorHistory(false)
+            }
+        }
+    }
+
+    /**
+     * The slider may open by itself only when the user could open it too: the filter button is
+     * visible and no empty view covers the list.
+     */
+    private fun canOpenRequestedFilters(): Boolean =
+        arguments?.getBoolean(ARG_OPEN_FILTERS, false) == true &&
+            binding.btnFilter.visibility == View.VISIBLE &&
+            binding.emptyView.visibility != View.VISIBLE
 
     /**
      * The button badge shows the number of applied entries; a map of three entries shows 3. For
@@ -496,5 +535,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument, false when missing. With true the filter slider opens by
+         * itself once filters are available. The key is removed from the arguments when the filters
+         * are opened, so each fragment needs its own bundle.
+         */
+        const val ARG_OPEN_FILTERS = "ARG_OPEN_FILTERS"
+    }
 }
